Deleting a saved word is a soft delete: the row stays in the table with is_deleted set, but once hidden there is no way back. A user who deletes the wrong words from the word list has to find and save them again, and loses their study history. The repository should let callers restore soft-deleted words by id, list and count them for a "recently deleted" view, and flag the restore for sync so it reaches the server. Restoring a word that is not deleted should change nothing.

Today markDeletedByIds loops over the ids and issues one update per id with the selection "_id = ?". It sets is_deleted, needs_sync and changed_at, adds up the returned counts, and broadcasts NeedSync when at least one row changed. The row itself survives, which is what lets sync carry the deletion upstream. Nothing ever writes is_deleted back to false, though. Every clause in Selections begins with "is_deleted = 0", and findById and findByIds go through activeSelection, so a soft-deleted row cannot even be read back through them. The data needed for an undo is all still there, but there is no path to reach it.

The word list already deletes through markDeletedByIds(idsToDelete). It gets its filters as strings from static accessors such as getActiveSelection and getHardSelection and passes them to searchWords. A trash view fits that same shape: a clause that selects deleted rows, a static accessor for it, a count for a badge, and a restore call that takes the same int[] the delete call takes.

For the clause I am adding deletedSelection, returning "is_deleted = 1", next to activeSelection, plus a static getDeletedSelection beside the other accessors. The value 1 fits how the flag is written. It is put as a Boolean, and getUnsynced already matches the needs_sync boolean with "= 1", so true probably lands as 1. The Selections doc comment currently says every clause starts with is_deleted = 0 and that soft-deleted rows never appear. That becomes false, so I am rewording it to name deletedSelection as the one exception. A countDeleted method uses the existing countWords with the new clause. That works because the clause needs no selection arguments, which is what countWords requires.

The restore write is nearly the same as the delete write: same per-id loop, same needs_sync and changed_at stamping, same broadcast rule. Copying the loop would leave two bodies to drift apart. I am moving it into one private helper, updateDeletedFlag(int[], boolean). markDeletedByIds delegates with true, and the new restoreByIds with false. I am also adding restoreWord(int) to mirror markDeleted(int). The other option was a generic "set column for ids" helper, but the only columns this code touches per id are the deletion flag and its sync stamps. A broader helper would just invite misuse.

One difference between the two directions matters. Deleting keeps matching on "_id = ?" alone, exactly as now, so calling markDeletedByIds on an already deleted id still re-stamps it and still counts. I am not changing that behaviour. Restoring adds " AND is_deleted = 1". Without it, restoring an active word would set needs_sync and bump changed_at for no reason, then report true and broadcast a sync that changes nothing. With the extra condition, the returned boolean means "something was actually restored."

Take the ids {3, 5}, where 3 is soft-deleted and 5 is active. Under the new lines, restoreByIds updates row 3 to is_deleted false, needs_sync true and a fresh changed_at. The update for 5 matches nothing, so the count is 1, the broadcast fires and the result is true. The same call with only {5}, or with an empty array, returns false and sends no broadcast. markDeletedByIds({3, 99}) with only 3 present still returns true with a count of 1, as its doc comment says, because the delete path builds the same selection and values it did before.

Sync should need no change. A restored row carries needs_sync, so getUnsynced picks it up and uploads it with is_deleted false and the newer changed_at. addMarkSyncedOperations then clears the flag the usual way. If the deletion had already been uploaded, the server probably resolves by changed_at and accepts the undelete, but that still has to be checked against the server's handling. If the deletion has not synced yet, the flag just flips back before upload and the server never sees the delete. A word removed by a remote deletion is gone for good, because buildDeleteOperation removes the row outright. deletedSelection never lists it and a restore of its old id matches nothing, which is the right result.

Callers keep what they get today. markDeletedByIds and markDeleted keep their names, signatures and results, and so does the existing deletedCount behaviour under its new name inside the helper. The existing selections and counts are untouched, and nothing is added to the interface that is implemented here, so the new methods are plain public finals without @Override.

A test should pin down several things. A deleted word reappears in countActive and findById after restoreByIds, and countDeleted drops by one. Restoring an active id returns false and leaves its changed_at and needs_sync as they were. A restore leaves needs_sync = 1 so the row shows up in getUnsynced. And searchWords with getDeletedSelection returns the deleted row while getActiveSelection does not.

@@ -58,9 +58,9 @@
  */
 public final class LocalWordRepository implements AudioPlayer2 {
     /**
-     * Builds the where clauses shared by the count and list queries; each clause starts with
-     * is_deleted = 0, so soft-deleted rows never appear in these results. It also holds the lazy
-     * singleton creation used by the outer getInstance.
+     * Builds the where clauses shared by the count and list queries; every clause except
+     * deletedSelection starts with is_deleted = 0, so soft-deleted rows appear only through that
+     * one. It also holds the lazy singleton creation used by the outer getInstance.
      */
     public static final class Selections {
         private Selections() {}
@@ -68,6 +68,16 @@
         @NotNull
         public final String activeSelection() {
             return "is_deleted = 0";
+        }
+
+        /**
+         * The one clause that lists soft-deleted rows instead of hiding them, for a view from
+         * which the user can bring words back; rows removed by a remote deletion are gone from
+         * the table and never match.
+         */
+        @NotNull
+        public final String deletedSelection() {
+            return "is_deleted = 1";
         }
 
         @NotNull
@@ -169,6 +179,11 @@
         return selections.hardSelection();
     }
 
+    @NotNull
+    public static final String getDeletedSelection() {
+        return selections.deletedSelection();
+    }
+
     /**
      * Keeping the application context rather than the caller's context lets the static instance
      * outlive any screen that first requested it.
@@ -232,29 +247,21 @@
      * true and broadcasts, while an empty array returns false with no broadcast.
      */
     public final boolean markDeletedByIds(@NotNull int[] wordIds) {
-        int deletedCount = 0;
-        for (int id : wordIds) {
-            String selection = "_id" + " = ?";
-            String[] selectionArgs = new String[] { String.valueOf(id)};
-            long now = System.currentTimeMillis();
-            ContentValues values = new ContentValues();
-            values.put("is_deleted", true);
-            values.put("needs_sync", true);
-            values.put("changed_at", now);
-
-            deletedCount += this.context.getContentResolver().update(
-                    StudyItem.WordsContract.CONTENT_URI,
-                    values,
-                    selection,
-                    selectionArgs);
-        }
-
-        if (deletedCount > 0) {
-            broadcastSync();
-            return true;
-        } else {
-            return false;
-        }
+        return this.updateDeletedFlag(wordIds, true);
+    }
+
+    public final boolean restoreWord(int wordId) {
+        return this.restoreByIds(new int[]{wordId});
+    }
+
+    /**
+     * Undoes a soft delete: the rows return to the active results, flagged for sync with a fresh
+     * changed_at so the restoration goes upstream. Only rows currently soft-deleted are touched;
+     * for ids {3, 5} where only 3 is deleted the count is 1, so it returns true and broadcasts,
+     * while an empty array or only active ids return false with no broadcast.
+     */
+    public final boolean restoreByIds(@NotNull int[] wordIds) {
+        return this.updateDeletedFlag(wordIds, false);
     }
 
     /**
@@ -334,6 +341,13 @@
     @Override
     public int countHard() {
         return this.countWords(selections.hardSelection());
+    }
+
+    /**
+     * Counts soft-deleted rows that can still be restored.
+     */
+    public final int countDeleted() {
+        return this.countWords(selections.deletedSelection());
     }
 
     /**
@@ -636,6 +650,38 @@
 
 
     /**
+     * Sets is_deleted on each id with needs_sync and a fresh changed_at, one update per id.
+     * Deleting matches by _id alone; restoring also requires is_deleted = 1, so an id that is
+     * already active is neither touched nor counted. The broadcast is sent only when at least one
+     * row changed.
+     */
+    private final boolean updateDeletedFlag(int[] wordIds, boolean deleted) {
+        int changedCount = 0;
+        for (int id : wordIds) {
+            String selection = deleted ? "_id" + " = ?" : "_id" + " = ? AND is_deleted = 1";
+            String[] selectionArgs = new String[] { String.valueOf(id)};
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("is_deleted", deleted);
+            values.put("needs_sync", true);
+            values.put("changed_at", now);
+
+            changedCount += this.context.getContentResolver().update(
+                    StudyItem.WordsContract.CONTENT_URI,
+                    values,
+                    selection,
+                    selectionArgs);
+        }
+
+        if (changedCount > 0) {
+            broadcastSync();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Local broadcasts reach only receivers registered with LocalBroadcastManager in this process
      * under the NeedSync action.
      */
